The payment list groups settlement rows under their settlement number, but a group header shows only the number. The screen gives the quantity and amount for the whole list at the bottom. There is no figure for a single settlement, so checking one means adding up its rows by hand. Each group header should also show how many rows the settlement has, its total settle quantity and its total amount. The amount should use the same two-decimal formatting as the overall total. The figures must refresh with every tab switch and reload, including an empty result.

Today each response goes through two separate passes. getTotalInfo walks the whole Settlement list and stores two strings, mTotalQty and mTotalMoney, which onRefresh shows at the bottom of the screen. filterList calls mergetData to group the same list by getNumber. It then fills two index-aligned lists: mTransportSource with the numbers and mChildSource with the rows of each number. The adapter's getGroupView sets the header title to the bare number from mTransportSource. Nothing per group is ever summed, so a user sees grand totals and individual rows but nothing in between.

The subtotal belongs to the same grouping step that builds the headers. filterList already holds each key with its child list, so I compute the group's quantity and amount right there. I store them in two new lists, mGroupQty and mGroupMoney, which are index-aligned with mTransportSource. These are strings, the same way mTotalQty and mTotalMoney are. filterList clears all four lists together at the top, so the alignment the adapter relies on still holds after every reload. I update the comment that says "both lists are cleared together" to say all four.

I considered computing the subtotal lazily inside getGroupView by walking mChildSource.get(groupPosition) on each bind. That would work, but getGroupView runs on every scroll and every expand. It would also parse strings again each time. Doing it once per response in filterList is cheaper, and the figures then sit next to the data they describe.

Both the grand totals and the subtotals must read the raw strings the same way. getTotalInfo treats an empty getSettleQty or getSumAmount as zero and otherwise uses Integer.parseInt or Double.parseDouble. Repeating that ternary in filterList would leave two copies that could drift apart. So I move it into two small private helpers, parseSettleQty and parseSumAmount, and use them in both places. getTotalInfo keeps its result exactly: the same int and double sums, and the same String.valueOf into mTotalQty and mTotalMoney. The comment about empty strings moves to the helper's doc, and the worked examples stay on the loop.

A third private helper, getGroupTitle, builds the header text from the four lists at a position. The text is the number, then the row count from mChildSource, the quantity from mGroupQty, and the amount passed through ADUtils.getDecimalTwo. That is the same call onRefresh uses on mTotalMoney and getChildView uses on each row's getSumAmount. getGroupView then sets the title from that helper instead of the bare number. getGroup still returns the plain number from mTransportSource, so anything that reads the group object gets what it gets today.

The format is "number  (N项  数量Q  金额M)". I keep it short because getGroupView forces every header to countParams, a fixed height from activity_app_size36. The title view in list_paymentrecord_group is probably a single line. A long string would be cut or would wrap into a row too short for it, which still has to be checked on a narrow screen. The labels match the Chinese used elsewhere on this screen, such as the payment type labels in getPaymentTypeStr.

An example shows the difference. Say the server returns three rows: number A with quantity "3" and amount "1.5", number B with quantity "" and amount "2", and number A again with quantity "2" and amount "0.5". Today the headers read "A" and "B". The bottom shows quantity 5 and the two-decimal form of "4.0".

With the change, the totals at the bottom are the same. The A header reads "A  (2项  数量5  金额" followed by getDecimalTwo of "2.0"). The B header reads "B  (1项  数量0  金额" followed by getDecimalTwo of "2.0"). B's empty quantity counts as zero through parseSettleQty, exactly as it does in the grand total.

An empty response clears all four lists, so getGroupCount is zero and no header is built. getGroupTitle is never called, and the totals become "0" and "0.0" as before. A settlement with a single row gets "1项", and its subtotal equals that row's own figures. A group cannot be empty, because mergetData only creates a list when it adds a row to it.

Grand totals and subtotals are summed in different orders. The grand total follows the response order, while each subtotal follows its group's rows. The doubles may therefore differ in their last bits, so the subtotals do not always add up to exactly the grand total in raw form. Both pass through getDecimalTwo before display, and two decimals hide that noise for amounts of this kind. I keep the doubles rather than switching to BigDecimal, so the totals keep their present behaviour.

A malformed number is not a new risk. parseSettleQty and parseSumAmount throw NumberFormatException on the same inputs that getTotalInfo already throws on today. getTotalInfo runs before filterList in onSuccess, so a bad value fails at the same point as before.

Group order is still HashMap iteration order. The subtotals are appended in the same loop iteration as their key, so they stay aligned with their header whatever that order is. Changing the order to follow the server belongs to a different change, and I leave the existing comment about it as it is.

Besides filterList, getTotalInfo and getGroupView, three comments need updating. The field doc introduces the new lists. The adapter's class doc should say that headers read the subtotals too. The file's header comment should mention that group headers carry per-settlement subtotals. Nothing that onSuccess, onRefresh or the tab handling does changes. Other activities each declare their own ViewHolder, and this file's holders keep their fields.

A test should build Settlement lists and call filterList and getTotalInfo. For the A, B, A example, it should check that the position holding "A" has quantity "5" and amount "2.0" in mGroupQty and mGroupMoney, and that B has "0" and "2.0". It should check that mTotalQty and mTotalMoney are still "5" and "4.0". It should check that a second call with an empty list leaves all four lists empty. A further check that the header text contains the number, the row count and the formatted amount would pin getGroupTitle.

@@ -4,8 +4,9 @@
  * then getDataSource cancels any running request and sends a new one with the user token and
  * payKind. On success the "data" JSON becomes a Settlement list. getTotalInfo sums it, and
  * filterList splits it into two index-aligned lists that the adapter reads. Every group is then
- * expanded, and onRefresh shows the totals and redraws the list. The running request is cancelled
- * in onStop.
+ * expanded, and onRefresh shows the totals and redraws the list. Each group header also shows the
+ * row count, settle quantity and amount of its settlement, summed in filterList. The running
+ * request is cancelled in onStop.
  */
 package com.obverix.rantplus.activities;
 
@@ -66,6 +67,12 @@
   private ArrayList<String> mTransportSource = new ArrayList<String>();
   private ArrayList<ArrayList<Settlement>> mChildSource =
       new ArrayList<ArrayList<Settlement>>();
+  /**
+   * Per-group subtotals as strings, index-aligned with mTransportSource and filled by filterList;
+   * the group header shows them after the settlement number.
+   */
+  private ArrayList<String> mGroupQty = new ArrayList<String>();
+  private ArrayList<String> mGroupMoney = new ArrayList<String>();
 
   private PaymentListAdapter mAdapter;
   private ExpandableListView mListView;
@@ -211,14 +218,26 @@
   }
 
   public void filterList(ArrayList<Settlement> source) {
-    // Both lists are cleared together so their indices stay aligned for the adapter.
+    // All four lists are cleared together so their indices stay aligned for the adapter.
     mTransportSource.clear();
     mChildSource.clear();
+    mGroupQty.clear();
+    mGroupMoney.clear();
     HashMap<String, ArrayList<Settlement>> map = mergetData(source);
     // Group order follows HashMap iteration, not the order the server sent.
     for (Map.Entry<String, ArrayList<Settlement>> entry : map.entrySet()) {
       mTransportSource.add(entry.getKey());
       mChildSource.add(entry.getValue());
+      // The subtotal is summed from the same child list the adapter shows under the header, so the
+      // rows of a group always add up to the figures in its title.
+      int groupQty = 0;
+      double groupMoney = 0.0;
+      for (Settlement data : entry.getValue()) {
+        groupQty += parseSettleQty(data);
+        groupMoney += parseSumAmount(data);
+      }
+      mGroupQty.add(String.valueOf(groupQty));
+      mGroupMoney.add(String.valueOf(groupMoney));
     }
   }
 
@@ -226,15 +245,40 @@
     int totalqty = 0;
     double totalmoney = 0.0;
     for (Settlement data : source) {
-      // An empty string counts as zero. For quantities "3", "" and "2" the total is 5; for amounts
-      // "1.5" and "2" the total is 3.5, stored as "3.5" and formatted to two decimals in
-      // onRefresh.
-      int qty = data.getSettleQty().equals("") ? 0 : Integer.parseInt(data.getSettleQty());
-      totalqty += qty;
-      totalmoney += (data.getSumAmount().equals("") ? 0.0 : Double.parseDouble(data.getSumAmount()));
+      // For quantities "3", "" and "2" the total is 5; for amounts "1.5" and "2" the total is 3.5,
+      // stored as "3.5" and formatted to two decimals in onRefresh.
+      totalqty += parseSettleQty(data);
+      totalmoney += parseSumAmount(data);
     }
     mTotalQty = String.valueOf(totalqty);
     mTotalMoney = String.valueOf(totalmoney);
+  }
+
+  /**
+   * Reads the settle quantity of one settlement; an empty string counts as zero. Shared by the
+   * overall totals and the group subtotals so both read the strings the same way.
+   */
+  private int parseSettleQty(Settlement data) {
+    return data.getSettleQty().equals("") ? 0 : Integer.parseInt(data.getSettleQty());
+  }
+
+  /**
+   * Reads the sum amount of one settlement; an empty string counts as zero.
+   */
+  private double parseSumAmount(Settlement data) {
+    return data.getSumAmount().equals("") ? 0.0 : Double.parseDouble(data.getSumAmount());
+  }
+
+  /**
+   * Builds the header text of a group: the settlement number, the number of rows under it, and the
+   * group's quantity and amount. The amount goes through ADUtils.getDecimalTwo like the total in
+   * onRefresh. The text stays short because the header has the fixed countParams height.
+   */
+  private String getGroupTitle(int groupPosition) {
+    return mTransportSource.get(groupPosition)
+        + "  (" + mChildSource.get(groupPosition).size() + "项"
+        + "  数量" + mGroupQty.get(groupPosition)
+        + "  金额" + ADUtils.getDecimalTwo(mGroupMoney.get(groupPosition)) + ")";
   }
 
   /**
@@ -279,8 +323,8 @@
   }
 
   /**
-   * Reads mTransportSource for groups and mChildSource for children. Ids are plain positions, so
-   * hasStableIds returns false.
+   * Reads mTransportSource for groups and mChildSource for children; group headers also read the
+   * subtotals in mGroupQty and mGroupMoney. Ids are plain positions, so hasStableIds returns false.
    */
   private class PaymentListAdapter extends BaseExpandableListAdapter {
 
@@ -326,8 +370,9 @@
       } else {
         parentHolder = (TitleViewHolder) convertView.getTag();
       }
-      String number = mTransportSource.get(groupPosition);
-      parentHolder.mTxtTitle.setText(number);
+      // The title carries the group's row count and subtotals after the settlement number, so each
+      // settlement can be checked without adding up its rows by hand.
+      parentHolder.mTxtTitle.setText(getGroupTitle(groupPosition));
       // The arrow image follows the expanded state each time the row is bound, because recycled
       // rows keep their previous image.
       if (isExpanded) {
